The degree-minute-second text with symbols always shows seconds to one tenth. An angle of 120.51257 degrees and one of 120.51258 degrees both read 120°30′45.3″, so a screen that needs finer readings cannot tell them apart, and one that wants only whole seconds still gets a decimal. Let callers of formatDmsSymbols pass how many decimals of a second they want: none, one or two. Whole seconds should print without a dot, and any other count should give an empty string. Calls that pass only the angle, and the packed formats, must return exactly what they return today.

The symbol text comes from formatDmsSymbols, which asks formatDmsImpl for a packed string of digits and then cuts it at fixed positions to put the degree, minute and second marks between the fields. It always requests the tenths form, insists on exactly eight digits and always writes a dot followed by the single digit at index 7. Nothing a caller can pass changes that, so the resolution of the text is fixed at a tenth of a second.

The limit sits deeper than the symbols, though. formatDmsImpl takes a Boolean named isSecond, and that flag can only say whole seconds or tenths. It decides the rounding scale, it decides how a rounded sixty is written, and it decides whether the text is trimmed to two characters. A finer resolution has no value it could be given, which means the helper has to learn about a count before the symbol formatter can offer one.

I therefore replace the Boolean with an int, secondDecimals, and let formatDmsSeconds pass 0 and formatDmsTenths pass 1. A second Boolean beside the first would allow combinations that mean nothing, and a separate hundredths formatter would repeat the rounding and the carry, which are the parts easiest to get subtly wrong. With a count, the three special cases collapse into one rule that holds for every width.

The present code turns the rounded seconds back into a Double and uses its toString for the digits. That works for one decimal because a Double always prints at least one, and it works for whole seconds because the extra ".0" is cut off by the substring call. It would not work for two decimals: 5.50 prints as "5.5", so the packed text would come out one digit short and every position-based reader of it would be wrong or reject it.

So I keep the seconds as a BigDecimal after setScale and take toPlainString. The scale is part of the value, hence 5.5 seconds gives "5.50" with two decimals, "5.5" with one and "6" with none under HALF_UP. The rounding mode stays as it is and so does its input, the exact BigDecimal of secfloat, so the digits for none and one are the same as now. The trim to two characters has no work left and disappears.

The carry needs care because it now has to produce zeros in three widths. At present a rounded sixty is spelled out as "00" or "00.0" by hand. I deal with it before the padding instead: the seconds become zero at the requested scale, the minute goes up by one, and the ordinary padding for values under ten then puts the leading zero in front. That gives "00", "00.0" or "00.00" without a literal for each. I compare with compareTo, since equals on BigDecimal also compares the scale and 60.0 would not equal 60.

Take 120.51257 degrees. The fraction is 30.7542 minutes, and the remainder is about 45.252 seconds. Today the only answer is 120°30′45.3″. The neighbouring angle 120.51258 leaves about 45.288 seconds and also reads 120°30′45.3″. With two decimals the first becomes 120°30′45.25″ and the second 120°30′45.29″, while with none both become 120°30′45″. Called with the angle alone, both still give 45.3.

The angle 12.49999 shows why the carry has to follow the chosen count. It leaves 29 minutes and about 59.964 seconds. To a tenth that rounds to sixty, so the text is 012°30′00.0″ today and stays so. To a hundredth it rounds to 59.96, no carry is due, and the text must be 012°29′59.96″. Rounding to tenths first and filling in digits later would get this wrong. The angle 12.499999, at about 59.9964 seconds, does carry with two decimals and prints 012°30′00.00″.

On the symbol side I add an overload of formatDmsSymbols that takes the angle and the count, and let the existing one-argument method call it with 1. The station record adapter sets its horizontal angle text from the one-argument call, and a total station fragment pads that result to 14 characters, so neither the signature nor the default may move. A two-decimal text is one character longer than today's, which anyone adopting it in a padded column has to keep in mind.

Inside the overload the length check becomes seven digits plus the count, so an unexpected width still ends in an empty string just as any length other than eight does now. The degree, minute and whole-second cuts stay where they are. Only the tail varies: the dot and everything from index 7 are written when the count is above zero, and for whole seconds the double prime follows the two digits directly, giving 012°30′00″ for 12.5.

I accept 0 to 2 and return an empty string for anything else. The upper bound is not arbitrary. The fraction of a degree passes through a float on its way to seconds, and that costs up to roughly 0.0001 seconds. Against a hundredth this is negligible, but against a thousandth it is a tenth of the last digit and would tip some roundings. Offering a third decimal would promise more than the arithmetic delivers. Making the fraction more precise could fix that, but it would also risk shifting existing results at rounding boundaries, so I leave it alone.

An empty string for a bad count, not an exception, follows the way this method already answers when it cannot format, including for a null angle. Clamping would be the other quiet choice, but then a caller asking for four decimals would get two and might never notice. A negative count is refused up front too. Without that check setScale would round to tens of seconds, and the output would at best fail the length test by luck.

The packed formatters do not gain a public two-decimal variant. Their text goes into rotation commands and into screens that probably read it back at fixed widths, and the eight-digit layout is what the tenths reader is built for. A nine-digit string there would invite a silent loss of the last digit. The wider packed text stays internal, serving only the symbols, and the comments that speak of a tenths form or a fixed layout need to say so.

A test should pin 12.5 at all three counts, including the missing dot for none, and the pair 120.51257 and 120.51258 at two decimals. It should cover 12.49999 and 12.499999 at one and two decimals for the carry, and -12.5 for the sign. A case with a trailing zero matters as well, because that is where a Double-based text fails. Finally it should check that counts of -1 and 3 give an empty string, that a null angle still does, and that formatDmsSeconds and formatDmsTenths return "0123000" and "01230000" for 12.5.

@@ -4,7 +4,8 @@
  * digits, two minute digits, two second digits and optionally one tenths digit, such as "1203045"
  * or "12030455", with a leading "-" for negatives. The parse methods read that form, or a "D.MMSS"
  * variant, into degrees; formatDmsImpl writes it back in the layout parseDms and parseDmsTenths
- * read. Non-numeric fields make the parsers return null, while every formatter catches any
+ * read, or with a second fraction digit that only formatDmsSymbols shows. Non-numeric fields make
+ * the parsers return null, while every formatter catches any
  * exception and returns null or "".
  */
 package com.soldelio.model.survey;
@@ -187,7 +188,7 @@
      * @return 秒
      */
     public static String formatDmsSeconds(Double decimalCoordinate) {
-        return formatDmsImpl(decimalCoordinate, true);
+        return formatDmsImpl(decimalCoordinate, 0);
     }
 
     /**
@@ -197,8 +198,8 @@
      * @return 十分位秒
      */
     public static String formatDmsTenths(Double decimalCoordinate) {
-        // formatDmsSymbols builds on this tenths form.
-        return formatDmsImpl(decimalCoordinate, false);
+        // formatDmsSymbols without a decimal count shows these same digits.
+        return formatDmsImpl(decimalCoordinate, 1);
     }
 
     /**
@@ -262,50 +263,38 @@
      * 扩展Double可读格式——DMS
      *
      * @param decimalCoordinate 入参单位——度
+     * @param secondDecimals    秒的小数位数
      * @return dms
      */
-    private static String formatDmsImpl(Double decimalCoordinate, Boolean isSecond) {
+    private static String formatDmsImpl(Double decimalCoordinate, int secondDecimals) {
         try {
             String orienationStr = "";
             // Builds the text from the right: seconds first, then minutes and then three-digit
-            // degrees are prepended, and the dot of the tenths form is stripped at the end. For
-            // 12.5 the whole-second mode gives "0123000" and the tenths mode "01230000".
+            // degrees are prepended, and the dot of the seconds is stripped at the end. For 12.5
+            // the result is "0123000" with no decimals, "01230000" with one and "012300000" with
+            // two.
             int degree = (int) Math.floor(Math.abs(decimalCoordinate));
             double minfloat = fractionPart(Math.abs(decimalCoordinate)) * 60;
             int min = (int) Math.floor(minfloat);
             double secfloat = fractionPart(minfloat) * 60;
             // 0-59.99999
-            Double sec;
-            if (isSecond) {
-                BigDecimal b1 = new BigDecimal(secfloat);
-                sec = b1.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                // Tenths
-                BigDecimal b1 = new BigDecimal(secfloat);
-                sec = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+            // The BigDecimal keeps trailing zeros, so 5.5 seconds with two decimals is "5.50" and
+            // the text has a fixed width.
+            BigDecimal sec = new BigDecimal(secfloat).setScale(secondDecimals, BigDecimal.ROUND_HALF_UP);
 
             StringBuilder sb = new StringBuilder();
             // 默认北纬（东）
             if (decimalCoordinate < 0)
                 sb.append("-");
+            // A rounded 60 becomes zero seconds of the same width and carries one minute.
+            if (sec.compareTo(BigDecimal.valueOf(60)) == 0) {
+                sec = BigDecimal.ZERO.setScale(secondDecimals);
+                min += 1;
+            }
             // 拆分
-            if (sec < 10)
-                orienationStr = "0" + sec;
-            else if (sec == 60.0) {
-                // A rounded 60 becomes zero seconds in the current mode's width, "00" or "00.0",
-                // and carries one minute.
-                if (isSecond)
-                    orienationStr = "00";
-                else
-                    orienationStr = "00.0";
-                min += 1;
-            } else
-                orienationStr = sec.toString();
-
-            if (isSecond) {
-                orienationStr = orienationStr.substring(0, 2);
-            }
+            orienationStr = sec.toPlainString();
+            if (sec.compareTo(BigDecimal.TEN) < 0)
+                orienationStr = "0" + orienationStr;
 
             // 拆分
             if (min < 10) {
@@ -328,7 +317,8 @@
             else
                 orienationStr = degree + orienationStr;
 
-            // Only the tenths form still holds a dot here: "1203045.5" becomes "12030455".
+            // With decimals the seconds still hold a dot here: "1203045.5" becomes "12030455" and
+            // "1203045.50" becomes "120304550".
             orienationStr = orienationStr.replace(".", "");
 
             sb.append(orienationStr);
@@ -365,11 +355,27 @@
      * @param decimalCoordinate 度
      */
     public static String formatDmsSymbols(Double decimalCoordinate) {
+        return formatDmsSymbols(decimalCoordinate, 1);
+    }
+
+    /**
+     * 扩展经纬度符号（°）（′）（″），可指定秒的小数位数
+     * "-"  负数
+     *
+     * @param decimalCoordinate 度
+     * @param secondDecimals    秒的小数位数（0 到 2），超出范围返回 ""
+     */
+    public static String formatDmsSymbols(Double decimalCoordinate, int secondDecimals) {
+        // fractionPart goes through float, which costs up to about 0.0001 seconds; that is
+        // harmless for hundredths but could tip the rounding of a third decimal.
+        if (secondDecimals < 0 || secondDecimals > 2)
+            return "";
         try {
             StringBuilder sb = new StringBuilder();
-            // Inserts symbols at fixed positions in the tenths form: 12.5 gives "01230000",
-            // printed as "012°30′00.0″". Any length other than eight digits returns "".
-            String orienationStr = formatDmsImpl(decimalCoordinate, false);
+            // Inserts symbols at fixed positions in the packed form: 12.5 with one decimal gives
+            // "01230000", printed as "012°30′00.0″". Any length other than seven digits plus the
+            // decimals returns "".
+            String orienationStr = formatDmsImpl(decimalCoordinate, secondDecimals);
             Boolean negative = false;
             // 检测负号（南纬西经）
             if (orienationStr.startsWith("-")) {
@@ -377,17 +383,19 @@
                 orienationStr = orienationStr.substring(1, orienationStr.length());
             }
             // 处理
-            if (orienationStr.length() == 8) {
+            if (orienationStr.length() == 7 + secondDecimals) {
                 if (negative)
                     sb.append("-");
                 sb.append(orienationStr.substring(0, 3))
                         .append("°")
                         .append(orienationStr.substring(3, 5))
                         .append("′")
-                        .append(orienationStr.substring(5, 7))
-                        .append(".")
-                        .append(orienationStr.substring(7, 8))
-                        .append("″");
+                        .append(orienationStr.substring(5, 7));
+                // 秒取整时不写小数点
+                if (secondDecimals > 0)
+                    sb.append(".")
+                            .append(orienationStr.substring(7));
+                sb.append("″");
                 return sb.toString();
             } else {
                 return "";
